A push can throw away a decision the user makes while that push is running. If a proposal is accepted or rejected again while the sync request is in flight, the push writes back the copy it read earlier, with the old state and a synced flag, once the request ends. The newer decision is lost locally and never reaches the server. A proposal changed during a push should keep its newer values and be sent by the next push. Two pushes running at the same time should also never send the same rows.

Right now push() reads every row with sync state 1 and marks each one as 2, syncing, through a fresh DaoSession. It then calls syncProposals and finally writes every entity back with 3 or 1. The entities it writes back are the objects it loaded at the start. greenDAO's update writes every column. So the final write replaces the whole row with what push saw before the network call, and does not just change the sync state.

The UI changes rows at the same time. ProposalDetailsActivity calls accept and reject, and both go through save(). save() opens its own session, sets sync state 1 and updates the row. push() probably runs from the sync adapter on a background thread, so a save can land between the marking step and the final write. Take a proposal with id 7, state 1 and sync state 1. push marks it 2 and sends the pair (7, 1). While the request is open the user rejects it, so the row becomes state 2, sync state 1. The response is 200, and push writes its stale entity: state 1, sync state 3. The row now says accepted and synced. The reject exists nowhere, and no later push selects the row. On the next successful pull the counters are recomputed from history, so even the rejected counter that reject() bumped is undone.

The same kind of gap exists before the request. The select and the marking loop are separate statements. A save between them gets overwritten with the values that were read. Two pushes can also both run the select before either marks anything. The existing comment claims that a concurrent push does not resend rows marked syncing, but nothing enforces that.

I want two guarantees. Selecting and marking must be atomic. The final sync state may only be applied to a row that is still in the state push left it in. For the first, I wrap the query and the marking loop in daoSession.runInTx. On Android that transaction is exclusive, so a save or a second push waits until the rows are marked 2. The second push then no longer sees them. To fill the lists from inside the Runnable, they become final lists created up front, and proposalsDao becomes final too.

For the second guarantee I add a private helper. It takes the finished batch and the sync state to apply, and runs in its own transaction. For each proposal it first calls proposalsDao.refresh, which reloads the row from the database into the same entity. Only if the reloaded sync state is still 2 does it set the new sync state and update. A row that was saved again meanwhile has sync state 1 and its newer state. It is left alone, so the next push sends it. In the example above, proposal 7 reloads as state 2, sync state 1. It is skipped, and the next push sends (7, 2).

I considered only narrowing the final write to the sync-state column with a raw SQL update conditioned on sync state 2. That would mean building SQL against column names the DAO owns. The refresh-then-update path keeps everything inside the generated DAO, which the file already relies on, and the transaction closes the window between the read and the write.

There is one edge case. reset() can delete every row while a request is in flight. Today the final update on a missing row just affects nothing. refresh instead throws DaoException when the row is gone. So I catch that per proposal and skip it, which keeps the old outcome and stops one vanished row from rolling back the whole transaction. That needs a new import of de.greenrobot.dao.DaoException.

The mapping from the response stays the same. A status of exactly HttpURLConnection.HTTP_OK gives 3. Any other status gives 1, and so does an exception from the call. The try block now only computes that value, and the helper applies it once. States are still collected in timestamp order. The request is still skipped when states is empty, and notifyDataStateChanged is still posted only when something was sent. One small difference: an exception while writing the final states used to be caught and turned into a rollback to 1. Now the catch only covers the network call, which is where failures belong.

The push javadoc, the class comment on sync states and the comment in save() should say that a row saved during a push stays not synced and keeps its newer values. I keep the existing comments about the timestamp order and the 200 rule.

A test should use a fake sync service whose syncProposals calls store.save on a proposal from the batch with a different state, then returns 200. Afterwards that row must hold the new state with sync state 1, and the other rows must be 3. A second case can call reset inside the fake call and check that push finishes without throwing.

@@ -11,6 +11,7 @@
 import com.renrefen.core.db.Proposal;
 import com.renrefen.core.db.ProposalDao;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.net.HttpURLConnection;
@@ -31,7 +32,8 @@
  * SQLite database and remote API calls.
  *
  * Proposal states: 0 pending, 1 accepted, 2 rejected.
- * Sync states: 0 received from server, 1 not synced, 2 syncing, 3 synced.
+ * Sync states: 0 received from server, 1 not synced, 2 syncing, 3 synced. A row saved while it
+ * is syncing goes back to not synced and keeps its newer values when the push ends.
  */
 public abstract class ProposalStore extends DatabaseStore {
 
@@ -233,7 +235,8 @@
     public void save(Proposal proposal) {
         DaoSession daoSession = getDaoMaster().newSession();
         ProposalDao proposalsDao = daoSession.getProposalDao();
-        // Not synced (1) makes the next push send this row.
+        // Not synced (1) makes the next push send this row, also when a push is sending an older
+        // version of it right now.
         proposal.setSyncState(1);
         proposalsDao.update(proposal);
     }
@@ -290,44 +293,80 @@
      * Synchronizes all not synced proposals from local data source to remote data source, if
      * some error has occurred, each failed proposal entity will be rolled back as not synced,
      * if some change have been made, the store will be notified about the data state changed.
+     * A proposal saved again while its push is in flight keeps its newer values and stays not
+     * synced, so the next push sends them.
      */
     public void push() {
         DaoSession daoSession = getDaoMaster().newSession();
-        ProposalDao proposalsDao = daoSession.getProposalDao();
-        // Changes are sent oldest first by timestamp.
-        List<Proposal> proposals = proposalsDao.queryBuilder()
-                .where(ProposalDao.Properties.SyncState.eq(1))
-                .orderAsc(ProposalDao.Properties.Timestamp).list();
-
-        List<ProposalStateDTO> states = new ArrayList<>();
-
-        for (Proposal proposal : proposals) {
-            states.add(new ProposalStateDTO(proposal.getId(), proposal.getState()));
-            // Rows marked syncing (2) no longer match the not synced query above, so a push
-            // running at the same time does not send them again.
-            proposal.setSyncState(2);
-            proposalsDao.update(proposal);
-        }
+        final ProposalDao proposalsDao = daoSession.getProposalDao();
+        final List<Proposal> proposals = new ArrayList<>();
+        final List<ProposalStateDTO> states = new ArrayList<>();
+
+        // Selecting and marking run in one transaction so a concurrent save or push cannot slip
+        // in between the read and the write.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Changes are sent oldest first by timestamp.
+                proposals.addAll(proposalsDao.queryBuilder()
+                        .where(ProposalDao.Properties.SyncState.eq(1))
+                        .orderAsc(ProposalDao.Properties.Timestamp).list());
+
+                for (Proposal proposal : proposals) {
+                    states.add(new ProposalStateDTO(proposal.getId(), proposal.getState()));
+                    // Rows marked syncing (2) no longer match the not synced query above, so a
+                    // push running at the same time does not send them again.
+                    proposal.setSyncState(2);
+                    proposalsDao.update(proposal);
+                }
+            }
+        });
 
         // With nothing to sync, no request is made and no event is posted.
         if (states.size() > 0) {
+            int syncState;
             try {
                 Response response = mApi.getSyncService().syncProposals(states);
-                for (Proposal proposal: proposals) {
-                    // Any status other than 200 returns the whole batch to not synced (1) so the
-                    // next push resends it; an exception does the same below.
-                    proposal.setSyncState(response.getStatus() == HttpURLConnection.HTTP_OK ? 3 : 1);
-                    proposalsDao.update(proposal);
+                // Any status other than 200 returns the whole batch to not synced (1) so the
+                // next push resends it; an exception does the same below.
+                syncState = response.getStatus() == HttpURLConnection.HTTP_OK ? 3 : 1;
+            } catch (Exception e) {
+                syncState = 1;
+            }
+            finishSync(daoSession, proposalsDao, proposals, syncState);
+
+            notifyDataStateChanged();
+        }
+    }
+
+    /**
+     * Applies the final sync state to proposals sent by a push. Each row is reloaded first, and
+     * only rows still marked as syncing (2) take the new sync state; a row saved again meanwhile
+     * stays not synced (1) with its newer values, and a row deleted meanwhile is skipped.
+     *
+     * @param daoSession Session that runs the transaction.
+     * @param proposalsDao Proposal data access object of that session.
+     * @param proposals Proposals that were sent.
+     * @param syncState Sync state to apply.
+     */
+    private void finishSync(DaoSession daoSession, final ProposalDao proposalsDao,
+                            final List<Proposal> proposals, final int syncState) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Proposal proposal : proposals) {
+                    try {
+                        proposalsDao.refresh(proposal);
+                    } catch (DaoException e) {
+                        continue;
+                    }
+                    if (proposal.getSyncState() == 2) {
+                        proposal.setSyncState(syncState);
+                        proposalsDao.update(proposal);
+                    }
                 }
-            } catch (Exception e) {
-                for (Proposal proposal: proposals) {
-                    proposal.setSyncState(1);
-                    proposalsDao.update(proposal);
-                }
-            }
-
-            notifyDataStateChanged();
-        }
+            }
+        });
     }
 
     /**
